The application server card loses the user's pick whenever it is laid out again. The card is meant to survive a repeated layout, yet each one puts the selection back on creating a new domain, so someone who chose the existing domain or the third option silently ends up with a different answer. The following wizard steps depend on that answer.

Make the card keep the last pick, for all three options, whenever it is rebuilt or laid out again. A fresh card should still start on creating a new domain, with the same options, labels, order and reported values.

The fault sits at the end of showComponents. After putting the panels in place it calls createNewDomainRadio.doClick(), without asking whether anything is already selected. On the first run that is exactly right, because a fresh card needs a default. On any later run it acts as if the user had just pressed the create-new button, and the real pick is gone.

A later run is something the method plans for. It starts with removeAll(), and the comment there says that clearing the children lets it run again without adding the panels twice. So the layout side of a repeat was thought through, but the selection side was not. I do not know who repeats the call. It is a protected override, so probably the wizard base class could, and that still has to be checked. The method should honour its own comment either way.

Take a user who picks the existing domain. useExistingDomainRadio is selected and getConfigOption returns use_existing_wl_domain. Now showComponents runs again: doClick selects the create-new button, the ButtonGroup clears the other one, and getConfigOption returns create_new_wl_domain. Nothing tells the user that the answer moved.

The third option fares worse. Its button is a local variable in advanceProgress, so the rest of the class has no handle on it. getConfigOption reaches none only by finding both domain buttons unselected. Even if showComponents wanted to put that choice back, it has no button to select. Any cure that covers all three options has to start by tracking that button like the others.

The consequences go past this card. The setup frame compares getConfigOption with none when it deals with the application server cards, and the WebLogic configuration card looks back at this one to see whether a new domain was asked for. A pick that flips from none to create_new_wl_domain would therefore steer a user who wanted no domain towards domain setup.

The smallest cure would be to click the default only when the group has no selection. That handles a repeated showComponents, but it leaves the choice living solely in the buttons. initComponents replaces optionsPanel and every button in it, so if it runs again the choice goes with the old buttons. It would also leave the third option as something inferred by elimination. I prefer to let the card own the answer and let the buttons display it.

So the card gets a selectedOption field that starts as create_new_wl_domain, and a map from each AppServerConfigOption to its radio button. Building a button, hooking it to the field, adding it to the group and recording it in the map all happen in one helper, createOptionRadio. showComponents then selects the button that belongs to selectedOption, and getConfigOption simply returns the field. The default is stated once, as the field's initial value, and not as a simulated press.

How the field follows the buttons deserves some care. An action listener hears clicks, but setSelected does not fire an action event, and some look and feels move a radio selection by keyboard in that way. An item listener hears every change of state, whatever caused it. It also fires for the button that loses the selection, so it must react only to ItemEvent.SELECTED; otherwise the field could be written by the button being cleared.

With the same inputs the new lines behave as wanted. Picking the existing domain sets selectedOption to use_existing_wl_domain, and a second showComponents looks up that button and selects it, which changes nothing because it is selected already. Picking the third option stores none, and a repeated layout still gives none. If initComponents runs in between, the new buttons start unselected while the field keeps its value, and showComponents marks the matching new button.

The first display must not shift. The constructor runs initComponents and then showComponents, and by then the field initialiser has set create_new_wl_domain, so the create-new button comes up selected and getConfigOption returns the same value as today. Replacing doClick with setSelected(true) drops the simulated press and its action event. The private buttons have no action listener attached where they are built, so nothing should miss it.

The enum constants are declared with the existing domain first, while the panel shows create-new first. I therefore do not generate the buttons by walking the enum, since that would reorder the screen, and reordering the constants to suit the panel is a needless risk for anything relying on them. The three calls stay explicit in display order, with the same label keys and the same spacing of 50 above and 10 between. An EnumMap is enough, because it is only ever used for lookup by option.

Several comments become untrue and have to move along. The header says showComponents preselects create-new and that getConfigOption reads the radio selection; both need rewording. The enum's documentation describes none as also covering the case where no domain button is selected, whereas it will now simply stand for the third button. The listener is an anonymous class and the map spells out its type arguments, so the code asks for no newer language level than it probably has now. Callers keep the same method signature and the same three constants.

A test can sit in the same package, which gives it access to the protected methods. It should pin down that a new card reports create_new_wl_domain, and that for each of the three options, selecting its button and calling showComponents again leaves both the reported value and the selected button as they were. A second case should call initComponents before showComponents and expect the same. It is worth making one selection through setSelected as well as through doClick, since that is where a listener of the wrong kind would fail.

@@ -1,10 +1,11 @@
 /*
  * A wizard card that offers three mutually exclusive application server choices and reports which
  * one is picked. The constructor first builds the radio panel in initComponents, then lays it out
- * in showComponents, which preselects the create-new option. setContainer must be called before
- * validateInput, because validation hands this card to that frame. getConfigOption turns the
- * current radio selection into an AppServerConfigOption value, and the third radio button maps to
- * none.
+ * in showComponents, which selects the radio button of the current choice. That choice starts as
+ * the create-new option, follows the user's picks and is kept when the card is built or laid out
+ * again. setContainer must be called before validateInput, because validation hands this card to
+ * that frame. getConfigOption returns the current choice as an AppServerConfigOption value, and
+ * the third radio button maps to none.
  */
 package com.pelsavia.admintool.weblogic;
 
@@ -12,6 +13,10 @@
 import com.pelsavia.admintool.installer.SetupWizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,15 +33,16 @@
 	private static final long serialVersionUID = -8009197253658316789L;
 
 	/**
-	 * none is returned when the third radio button is selected or when neither domain button is
-	 * selected.
+	 * none stands for the third radio button, which asks for neither of the two domain setups.
 	 */
 	public static enum AppServerConfigOption {
 		use_existing_wl_domain, create_new_wl_domain, none
 	}
 
-	private JRadioButton createNewDomainRadio;
-	private JRadioButton useExistingDomainRadio;
+	// The current choice is held here and not only in the radio buttons, so it outlives them when
+	// the panel is rebuilt. The initial value is the default of a fresh card.
+	private AppServerConfigOption selectedOption = AppServerConfigOption.create_new_wl_domain;
+	private Map<AppServerConfigOption, JRadioButton> optionRadios;
 	private JPanel optionsPanel;
 	private DBSetupInfoFrame container;
 
@@ -59,30 +65,42 @@
 		JPanel radioButtonsPanel = new JPanel();
 		radioButtonsPanel.setLayout(new BoxLayout(radioButtonsPanel, BoxLayout.Y_AXIS));
 
-		createNewDomainRadio = new JRadioButton(resourceBundle.getString("LBL_CREATE_NEW_DOMAIN"));
-		useExistingDomainRadio = new JRadioButton(resourceBundle.getString("LBL_USE_EXISTING_DOMAIN"));
-		// The third button stays local, so getConfigOption can only detect it by both domain
-		// buttons being unselected.
-		final JRadioButton websphereRadioButton = new JRadioButton(resourceBundle.getString("LBL_USE_WEBSPHERE"));
+		optionRadios = new EnumMap<AppServerConfigOption, JRadioButton>(AppServerConfigOption.class);
 		final ButtonGroup group = new ButtonGroup();
-		group.add(createNewDomainRadio);
-		group.add(useExistingDomainRadio);
-		group.add(websphereRadioButton);
 
+		// The display order is set here; it differs from the order of the enum constants.
 		radioButtonsPanel.add(Box.createVerticalStrut(50));
-		radioButtonsPanel.add(createNewDomainRadio);
+		radioButtonsPanel.add(createOptionRadio(AppServerConfigOption.create_new_wl_domain,
+				"LBL_CREATE_NEW_DOMAIN", group));
 		radioButtonsPanel.add(Box.createVerticalStrut(10));
-		radioButtonsPanel.add(useExistingDomainRadio);
+		radioButtonsPanel.add(createOptionRadio(AppServerConfigOption.use_existing_wl_domain,
+				"LBL_USE_EXISTING_DOMAIN", group));
 		radioButtonsPanel.add(Box.createVerticalStrut(10));
-		radioButtonsPanel.add(websphereRadioButton);
+		radioButtonsPanel.add(createOptionRadio(AppServerConfigOption.none, "LBL_USE_WEBSPHERE", group));
 
 		return radioButtonsPanel;
+	}
+
+	// Creates the radio button of one option and lets selectedOption follow it.
+	private JRadioButton createOptionRadio(final AppServerConfigOption option, String labelKey, ButtonGroup group) {
+		JRadioButton radio = new JRadioButton(resourceBundle.getString(labelKey));
+		// An item listener also hears selections made without a click, which fire no action event.
+		radio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					selectedOption = option;
+			}
+		});
+		group.add(radio);
+		optionRadios.put(option, radio);
+		return radio;
 	}
 
 	@Override
 	protected void showComponents() {
 		// Clearing the children first lets showComponents run again without adding the panels
-		// twice.
+		// twice. The user's pick is not affected, because selectedOption is kept apart from them.
 		removeAll();
 
 		setBorder(new EmptyBorder(20, 10, 10, 10));
@@ -96,9 +114,8 @@
 		innerInfoPanel.add(createLeftJustifiedPanel(optionsPanel));
 		innerInfoPanel.add(Box.createVerticalStrut(25));
 		add(innerInfoPanel, BorderLayout.CENTER);
-		// doClick selects create-new as the default, so getConfigOption returns
-		// create_new_wl_domain until the user picks another option.
-		createNewDomainRadio.doClick();
+		// On a fresh card this selects create-new as the default; later it shows the last pick.
+		optionRadios.get(selectedOption).setSelected(true);
 		revalidate();
 	}
 
@@ -115,13 +132,6 @@
 	}
 
 	public AppServerConfigOption getConfigOption() {
-		// The existing-domain button is checked before the create-new button, although the
-		// ButtonGroup lets only one of them be selected.
-		if (useExistingDomainRadio.isSelected())
-			return AppServerConfigOption.use_existing_wl_domain;
-		else if (createNewDomainRadio.isSelected())
-			return AppServerConfigOption.create_new_wl_domain;
-		else
-			return AppServerConfigOption.none;
+		return selectedOption;
 	}
 }
